The recurrence dialog always opens with its list at the first item. Someone setting a yearly reminder in autumn has to scroll past the earlier months every time, even when the host already knows which item matters.

Let the host say which item the list should open at. That item should be in view straight away, with a little of the one before it showing so it is clear the list goes further up. A position outside the list should open it at the top. A dialog re-created after rotation should not jump back to the requested item. Hosts that ask for nothing must see no difference.

The dialog is built through newInstance, which takes a type and a list of items and stores both in the arguments. When the view is ready, onViewCreated gives the RecyclerView a fresh LinearLayoutManager and an adapter, and nothing after that touches the scroll position. A fresh layout manager starts at adapter position 0, so the list always opens at its first item. There is no way for a host to influence this, because neither the factory method nor the arguments carry anything about position.

The need is clearest with months. FrequencyActivity opens this dialog once with days of the week and once with months. A list of twelve months in a dialog probably does not fit on screen at once, so someone after a late month has to scroll each time. The host is the one that can know which month is useful, perhaps the current one or the one already chosen, so the host should say so.

I considered having the dialog work the position out for itself. Using today's date would tie it to what the rows mean, and only the type hints at that: 3 selects the days label and everything else the months label. Opening at the first ticked item would rely on how the items expose their state, and it would also change what present hosts get. A plain position supplied by the caller needs neither, and works for days and months alike.

The position has to travel in the arguments rather than in a public field like listener. The comment above newInstance already points out that the arguments survive re-creation while listener does not. So I add a three-argument newInstance holding the existing body, with the position stored next to the type and the items. The two-argument form delegates to it with RecyclerView.NO_POSITION, which is -1, so the present calls compile unchanged and ask for no scrolling. onCreate reads the value back with that same default, which also covers arguments that lack the key.

For the scrolling itself, scrollToPosition on the layout manager is not enough. It only promises to make the row visible, so a row below the window tends to end up at the bottom edge, with the following items hidden. scrollToPositionWithOffset places the row at a chosen distance from the top, which shows the requested item and what comes after it. It is a method of LinearLayoutManager, so I keep the manager in a local variable instead of creating it inside the setLayoutManager call.

An offset of zero would put the row flush with the top, and the list would then look as if it began there. A user might not realise that earlier months exist. I therefore leave a strip of 24 dp above the row, converted to pixels with the display density, so part of the preceding item stays visible. The strip is a named constant, since it is a matter of taste that someone may want to adjust later.

Take twelve months and a request for position 8, which is September when the list runs from January. At present there is no way to express this, and the list opens with January on top. With the new argument on a screen of density 3, the strip is 72 pixels, so September sits 72 pixels below the top edge with the end of August above it. The two-argument call passes -1, the helper returns at once, and January is on top just as before.

Some positions need care. Position 0 is where the list opens anyway, so it takes the same early return as -1. Position 12 in a list of twelve is past the end, and I treat it as no request rather than throwing, because a wrong hint about scrolling should not stop the user from choosing. Position 11 is valid, but the list cannot scroll beyond its end, so December will simply appear lower in the window and still be in view.

Rotation is the other case. The arguments survive, so scrolling on every view creation would ask for September again even after the user had moved to February. I scroll only when savedInstanceState is null, which means a first opening. On a re-created dialog the RecyclerView probably restores its own scroll state, since it has an id, and leaving it alone is the right behaviour either way.

A test should pin down that the two-argument form opens at the first row, that position 8 of twelve is visible with part of row 7 above it, that 12 and -1 both leave the list at the top, and that scrolling away and re-creating the dialog does not return to row 8. The comment at the top of the class describes what goes into the arguments and what onViewCreated does, so it has to mention the starting row as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checkable recurrence items in a rounded, titleless dialog fragment and reports
- * the list to listener on OK. newInstance puts the type and items into the arguments, onCreate
- * reads them back, and onViewCreated binds the views and attaches the adapter. The adapter shares
+ * the list to listener on OK. newInstance puts the type, the items and an optional start position
+ * into the arguments, onCreate reads them back, and onViewCreated binds the views, attaches the
+ * adapter and scrolls a newly opened list to the start position. The adapter shares
  * the recurrences list, so ticks land in the same objects that onClick passes on. The full list
  * goes out, unselected items included, and each item's selected flag marks the pick.
  */
@@ -34,6 +35,12 @@
 
 public class WeeklyAndAnnuallyRecurrenceDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Height in dp left above the start row, so that part of the row before it shows and the list
+     * does not look as if it began there.
+     */
+    private static final int START_ROW_PEEK_DP = 24;
+
     public OnRecurrenceSelectedListener listener;
 
     @BindView(R.id.recycle_recurrency)
@@ -46,6 +53,8 @@
     TextView mTvOk;
     private List<RecurrenceItem> recurrences;
     private int recurrenceType;
+    // Index in recurrences the list opens at; NO_POSITION opens it at the first item.
+    private int startPosition = RecyclerView.NO_POSITION;
     private Unbinder unbinder;
 
     /**
@@ -53,11 +62,20 @@
      * back from a host activity that listens.
      */
     public static WeeklyAndAnnuallyRecurrenceDialog newInstance(int recurrenceType, ArrayList<RecurrenceItem> recurrences) {
+        return newInstance(recurrenceType, recurrences, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but the list opens with the item at startPosition in view, for example the
+     * current month. A position outside the list opens it at the first item.
+     */
+    public static WeeklyAndAnnuallyRecurrenceDialog newInstance(int recurrenceType, ArrayList<RecurrenceItem> recurrences, int startPosition) {
 
         WeeklyAndAnnuallyRecurrenceDialog fragment = new WeeklyAndAnnuallyRecurrenceDialog();
         Bundle args = new Bundle();
         args.putInt("recurrenceType", recurrenceType);
         args.putParcelableArrayList("reminderRecurrences", recurrences);
+        args.putInt("startPosition", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,7 @@
         if (getArguments() != null) {
             recurrenceType = getArguments().getInt("recurrenceType");
             recurrences = getArguments().getParcelableArrayList("reminderRecurrences");
+            startPosition = getArguments().getInt("startPosition", RecyclerView.NO_POSITION);
         }
         // A re-created dialog has lost its listener; a host that listens takes the pick again.
         if (listener == null && getActivity() instanceof OnRecurrenceSelectedListener) {
@@ -111,8 +130,28 @@
         mTvOk.setOnClickListener(this);
 
         WeeklyAndAnnuallyRecurrenceAdaptor adaptor = new WeeklyAndAnnuallyRecurrenceAdaptor(recurrences);
-        mRecycleMonths.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecycleMonths.setLayoutManager(layoutManager);
         mRecycleMonths.setAdapter(adaptor);
+
+        // Only a first opening scrolls; after re-creation the user may have moved elsewhere.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager);
+        }
+    }
+
+    /**
+     * Puts the start row just below the top of the list. Near the end of the list the row lands
+     * lower, because the list cannot scroll past its last item.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        // The list opens at row 0 by itself, so 0 needs no more work than NO_POSITION does.
+        if (startPosition <= 0 || startPosition >= recurrences.size()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int peek = Math.round(START_ROW_PEEK_DP * density);
+        layoutManager.scrollToPositionWithOffset(startPosition, peek);
     }
 
     @Override
